The place list keeps its check mark and its clicks tied to plain row numbers. When rows are inserted, removed or moved and only that change is announced, the mark ends up belonging to a different place, two rows can show it at once, and a click can report a neighbour's position. The mark should stay with the chosen place, and a click should report where the row is now. If the chosen place is removed, no row is checked until a new choice is set; clicks on rows without a current position are ignored. Full refreshes, and filling an empty list, keep working as today.

The adapter remembers the choice as a bare number, defaultChoosed, documented as the index of the checked row. Nothing ties that number to the place it stood for when it was set. As long as every change to the list ends in a full redraw with a freshly set index, that is enough. It stops being enough once someone announces a change through the item-level calls that every RecyclerView adapter inherits, such as notifyItemRangeInserted or notifyItemRemoved.

Those calls do not bind the surviving rows again. RecyclerView shifts their positions and binds only what is new. Take five places with index 2 checked, and insert three at the top. The chosen place now lives at 5, still drawn with its mark from the earlier binding, while defaultChoosed is still 2. The new row at 2 is bound as the checked one, so two marks can be on screen. If the old row is later scrolled away and bound again, it loses its mark and a place nobody picked is left holding it.

The click path has the same cause. onBindViewHolder builds an onItemClick with the position of that moment, and the object keeps it in a field until the next bind. If a row is bound at 4 and one row is then inserted above it, the row sits at 5 but a tap still reports 4, which is now the place that used to be at 3. MapChooseActivity feeds a position back into setDefaultChoosed, so a wrong number there probably turns straight into a wrong selection.

I want both repaired together, because they are one fault: a position saved at one moment and trusted at a later one. For the click the cure is to save no position at all. The handler can keep the ViewHolder and ask getAdapterPosition when the tap arrives. The check ImageView comes from the same holder, so the listener receives the same three arguments as before, and in the example above it gets 5 instead of 4.

getAdapterPosition can answer NO_POSITION, for a row on its way out or between a full refresh and the layout that follows it. Passing -1 to a listener that probably uses it as a list index would be worse than doing nothing, so I drop the tap in that case. This is a small visible difference: today such a tap goes through with the old number. During a refresh that number may no longer describe the row, so ignoring it is the honest answer.

For the check mark, one option is to remember the chosen PositionListData object and compare it while binding. That would alter what setDefaultChoosed means, since callers hand over an index and may do so before the list has any content; index 0 on an empty list is exactly the starting state. Keeping the index and moving it along with the rows leaves the public surface alone. RecyclerView already reports every such change to an AdapterDataObserver, so the adapter can listen to its own announcements.

I register that observer in the constructor, so changes announced before the adapter is attached to a view are counted as well. RecyclerView's own observer reacts to a change by scheduling work and binds later, so defaultChoosed is already corrected by the time new rows ask about it, whichever observer is called first. One consequence is that setHasStableIds refuses to run once an observer exists. Stable ids would need a getItemId that tells the places apart, and I know of no caller that asks for them, but it is worth a quick search.

Insertion needs care around the default. If the list is empty, defaultChoosed is 0 and ten places arrive at position 0, a naive shift would give 10 and leave nothing checked, where today the first row is checked. So the index moves only if it pointed at a real row beforehand. The list already contains the new rows when the observer runs, so the old count is the current count minus the inserted ones: 10 - 10 is 0, the index 0 is not below it, and it stays. In the five-place example the old count is 8 - 3, index 2 is below 5, and it becomes 5.

That arithmetic assumes each insertion is announced before the next one is made. If an empty list is filled in two chunks and both are announced only afterwards, the first announcement already sees the final size and the index would shift wrongly. I could keep a separate running count, but that brings its own way of drifting when the list is filled silently before being attached. I prefer the simpler rule, with a comment on the observer that says so.

Removal has three outcomes. With index 4 checked and two rows removed from position 1, the index becomes 2. A removal entirely below the checked row changes nothing. If the checked row itself goes, say one row removed at 4, I set NO_POSITION. Leaving the number in place would hand the choice to whichever row slides up, and only once that row happens to be bound again. An index outside the list already means that no row is checked, so this adds no new state, and setDefaultChoosed restores a choice. A move sends the index along with its row, or shifts it by one when the row crosses over it: moving 1 to 4 turns a checked 3 into 2.

setDefaultChoosed keeps its full redraw. Narrowing it to the old and new rows is tempting, but a caller may well rely on that call to show freshly loaded data. The observer leaves the general change callback alone, so a full refresh keeps whatever index was set, as it does now. The comments do need mending: the header promises exactly one checked row, and the handler's comment speaks of a bound position.

Tests should pin the index after an insertion above, at and below the checked row, the first fill of an empty list, removal before, across and after it, and moves in both directions. For clicks, a row bound at one position and shifted by an insertion should report its new position after layout, and a row without a position should leave the listener untouched. A null listener should still be harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PositionListData places (name and address) with a check mark on exactly one row,
- * the one at index defaultChoosed. A click on a row is passed to the onItemClickListener given at
- * construction, together with that row's check ImageView and position. The adapter does not move
+ * Shows a list of PositionListData places (name and address) with a check mark on at most one row,
+ * the one at index defaultChoosed. That index follows its place when rows are inserted, removed or
+ * moved. A click on a row is passed to the onItemClickListener given at construction, together
+ * with that row's check ImageView and its position at that moment. The adapter does not move
  * the check mark on click itself; callers call setDefaultChoosed, which redraws every row.
  */
 package com.lannotor.eyed.home.message.adapter;
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Index of the checked row; starts at 0, so the first row is checked until changed. An index
-     * outside the list checks no row.
+     * outside the list checks no row. ChoosedObserver adjusts it when rows shift, and sets it to
+     * NO_POSITION when the checked row is removed.
      */
     int defaultChoosed = 0;
     private List<PositionListData> list;
@@ -41,6 +43,7 @@
         this.mContext = context;
         this.list = mList;
         this.listener = listener;
+        registerAdapterDataObserver(new ChoosedObserver());
     }
 
     @Override
@@ -61,7 +64,7 @@
         }
         holder.tvName.setText(list.get(position).getName());
         holder.tvAddress.setText(list.get(position).getAddress());
-        holder.mRootView.setOnClickListener(new onItemClick(holder.ivChecked, position));
+        holder.mRootView.setOnClickListener(new onItemClick(holder));
     }
 
 
@@ -75,6 +78,46 @@
         this.defaultChoosed = defaultChoosed;
         // Redraws every row because both the old and the new checked row must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps defaultChoosed on the same place when rows are inserted, removed or moved, because the
+     * rows that only shift are not bound again. Each insertion must be announced before the next
+     * change to the list.
+     */
+    class ChoosedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows. An index that had no row before them, such as
+            // 0 in an empty list, stays where it is.
+            int oldCount = getItemCount() - itemCount;
+            if (defaultChoosed < oldCount && positionStart <= defaultChoosed) {
+                defaultChoosed += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (defaultChoosed >= positionStart + itemCount) {
+                defaultChoosed -= itemCount;
+            } else if (defaultChoosed >= positionStart) {
+                // The checked place is gone; do not pass the check on to a neighbour.
+                defaultChoosed = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (defaultChoosed == fromPosition) {
+                defaultChoosed = toPosition;
+            } else if (fromPosition < defaultChoosed && defaultChoosed <= toPosition) {
+                defaultChoosed--;
+            } else if (toPosition <= defaultChoosed && defaultChoosed < fromPosition) {
+                defaultChoosed++;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,21 +137,23 @@
     }
 
     /**
-     * Holds one row's check icon and bound position so the callback can toggle that icon directly.
+     * Holds one row's ViewHolder, which gives the callback the check icon to toggle directly and
+     * the row's position at the time of the click.
      */
     class onItemClick implements View.OnClickListener {
-        ImageView ivCheck;
-        int position;
+        ViewHolder holder;
 
-        public onItemClick(ImageView ivCheck, int position) {
-            this.ivCheck = ivCheck;
-            this.position = position;
+        public onItemClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, ivCheck,position);
+            // The row may have shifted since it was bound. A row that is being removed or
+            // refreshed has no position, and its click is ignored.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, holder.ivChecked, position);
             }
         }
     }
